The previous-day rule behind the daily tab is checked in a single time zone, Berlin. Berlin moves its clocks by a whole hour, at 02:00 and 03:00, in the northern spring and autumn. Other kinds of day are never exercised:

- a day whose midnight does not exist because the clock jumps at 00:00,
- a half-hour clock change,
- southern-hemisphere seasons,
- the century leap rules,
- 30-day month ends,
- zones far east or far west of UTC.

A user in any of those zones could be shown the wrong previous day without a test noticing. The previous-day checks should cover those cases. A failure should say which zone and date broke, and the default zone must always be restored.

The previous-day test sets the JVM's default zone to Europe/Berlin and asserts four dates through WallpaperRecommendFragment.formatPreviousDate. It restores the old default in a finally block. The four dates are 2024-03-01, 2025-01-01, 2024-04-01 and 2024-10-28. They cover a leap day, a year end, and the day after each of Berlin's two clock changes in 2024.

The comment there says why the clock-change days matter: those days last 23 and 25 hours, so the result must not depend on a fixed day length. The comment before it says the method depends on the default time zone. That dependence is exactly why one zone is thin coverage. Berlin's changes happen in the small hours and move by a whole hour, so both days still have a midnight.

Several cases go untested today. The first is a zone where the clock jumps at midnight, so the local 00:00 of one day never exists. The second is a zone that moves by 30 minutes. The third is the southern hemisphere, where the long and short days fall in the other half of the year. The fourth is a zone many hours from UTC, where an implementation that slips into UTC anywhere would land on the wrong calendar day.

The calendar side is also thin. Only one leap day is checked, 2024. The 2000 rule (divisible by 400, leap) and the 2100 rule (divisible by 100, not leap) are unchecked. So are an ordinary February and a 30-day month end.

I want the checks themselves to read as data: a zone, then pairs of a date and the day before it. Repeating the save, set, assert and restore dance in every test would invite a missing finally and a leaked default zone. It would also give bare failure messages that do not name the zone.

So I will put a static helper next to tab, ids and visible, called assertPreviousDays(zone, datesAndDaysBefore...). It switches the default zone, asserts each pair with a message of the form zone plus "the day before" plus the date, and restores the previous default in finally.

A varargs list of alternating strings is the lightest shape that the file already fits. A Map would need new imports and would hide the order of the cases. A JUnit parameterized runner does not fit this class, because it runs under RobolectricTestRunner and shares AppTestBase with tests that start activities.

The helper has to guard against two quiet mistakes. TimeZone.getTimeZone returns GMT for an unknown id instead of failing. A mistyped zone would therefore pass against UTC and look like coverage. The helper checks that the returned id equals the requested one and throws IllegalArgumentException otherwise. An odd number of strings would leave a date without its expected day and throw an index error in the loop. The helper rejects that up front with a plain message. Both checks run before the default zone is touched, so a bad call leaves nothing to restore.

The existing Berlin test keeps its name and its four pairs exactly. It moves onto the helper, and its comment about the 23- and 25-hour days stays. Its comment about switching and restoring the zone moves into the helper, where the finally now lives. No assertion is dropped or loosened; each gains a message naming the zone.

One new test covers the Gregorian rules and month lengths. It runs the same pairs in UTC, Pacific/Kiritimati (UTC+14) and Pacific/Pago_Pago (UTC−11), which are the two extremes of the offset range. The pairs are:

- 2023-03-01 to 2023-02-28,
- 2000-03-01 to 2000-02-29,
- 2100-03-01 to 2100-02-28,
- 2024-05-01 to 2024-04-30,
- 2024-08-01 to 2024-07-31,
- 2024-03-02 to 2024-03-01, a plain day as a control.

None of these zones has clock changes in these years. Any failure there points at calendar or offset handling, not daylight saving.

A second new test covers the awkward clock changes. America/Sao_Paulo jumped from 00:00 to 01:00 on 2018-11-04. It fell back from 00:00 to 23:00 of the previous day on 2019-02-17. Its pairs are:

- 2018-11-04 to 2018-11-03, a date whose midnight does not exist,
- 2018-11-05 to 2018-11-04, the day after the 23-hour day,
- 2019-02-17 to 2019-02-16,
- 2019-02-18 to 2019-02-17.

Australia/Lord_Howe moves by half an hour at 02:00 on the first Sunday of April and of October. In 2024 those Sundays are April 7 and October 6. Its pairs are 2024-04-07 to 2024-04-06, 2024-04-08 to 2024-04-07, and 2024-10-07 to 2024-10-06.

Two worked values show what these cases catch. Under the present lines, nothing runs in São Paulo at all.

Under the new lines, "2018-11-05" must give "2018-11-04". An implementation that subtracted 24 hours from local midnight would start at 2018-11-05 00:00 −02, go back 24 hours to 2018-11-03 23:00 −03, and return "2018-11-03". November 4 there lasted only 23 hours.

Likewise, "2024-10-07" in Lord Howe must give "2024-10-06". A fixed 24 hours back from 00:00 +11 reaches 2024-10-05 23:30 +10:30, because October 6 lasted 23.5 hours.

The Berlin case "2024-04-01" still expects "2024-03-31" as before. Only its failure message now carries "Europe/Berlin".

The date 2018-11-04 in São Paulo deserves care. Parsing a local midnight that never happened probably depends on the calendar being lenient. A lenient GregorianCalendar resolves 00:00 in the gap to 01:00 of the same day, and one day back gives 2018-11-03. A strict parser would probably throw instead. Pinning "2018-11-03" states the behaviour the daily tab needs: a user in that zone on that day should still see yesterday's date, not an error. If formatPreviousDate is strict, this case will say so by name.

Both new zones rely on the JVM's historical time-zone data. That data holds São Paulo's rules for 2018 and 2019, even though the zone no longer observes daylight saving.

The header comment of the file and the class Javadoc both describe the previous-day check as a single rule. I will reword them to mention the leap years, month ends and clock changes across several zones. I will also name the new helper beside tab, ids and visible, so the description of the static helpers stays true.

Nothing else in the file changes. The tab tests, the ids and visible helpers, and the server setup are untouched. The only new call is TimeZone.getID, from the standard library, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives the main screen's online tabs against the test server. It opens a category and sends its
  * wallpapers to the preview as an ordered list of ids. It covers categories with one wallpaper and
  * with none. It checks each tab's error view while the server fails and its refresh once the
- * server recovers. It also checks the previous-day helper. The static helpers tab, ids and visible
- * pick a page, read the preview's list and test visibility; tab waits for the page's fragment so
- * the callers can use its view at once.
+ * server recovers. It also checks the previous-day helper across leap years, month ends and clock
+ * changes in several time zones. The static helpers tab, ids and visible pick a page, read the
+ * preview's list and test visibility; tab waits for the page's fragment so the callers can use its
+ * view at once, and assertPreviousDays checks dates under a given default time zone.
  */
 package com.nd.hilauncherdev.myphone.mytheme;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The category tab against the server stand-in; each tab's error view and refresh; the daily tab's previous-day rule. */
+/** The category tab against the server stand-in; each tab's error view and refresh; the daily tab's previous-day rule in several time zones. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineTabsTest extends AppTestBase {
@@ -59,6 +60,29 @@
 
     static boolean visible(View page, int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks formatPreviousDate under the default time zone zone, given pairs of a date and the
+     * day before it, and restores the previous default zone afterwards.
+     */
+    static void assertPreviousDays(String zone, String... datesAndDaysBefore) {
+        // getTimeZone falls back to GMT for an unknown id, which would quietly test UTC instead,
+        // and an odd count would leave a date without its expected day.
+        if (!TimeZone.getTimeZone(zone).getID().equals(zone)) throw new IllegalArgumentException("unknown zone " + zone);
+        if (datesAndDaysBefore.length % 2 != 0) throw new IllegalArgumentException("dates must come in pairs");
+        // formatPreviousDate depends on the default time zone, so the zone is switched and then
+        // restored in finally to keep other tests unaffected.
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (int i = 0; i < datesAndDaysBefore.length; i += 2) {
+                assertEquals(zone + ", the day before " + datesAndDaysBefore[i], datesAndDaysBefore[i + 1],
+                        WallpaperRecommendFragment.formatPreviousDate(datesAndDaysBefore[i]));
+            }
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -153,19 +177,47 @@
 
     @Test
     public void previousDateCrossesMonthAndYearEndsAndDaylightSavingDays() {
-        // formatPreviousDate depends on the default time zone, so the zone is switched and then
-        // restored in finally to keep other tests unaffected.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            // The cases cover a leap day, a year end, and the two days Berlin changes its clocks,
-            // which last 23 and 25 hours, so the result must not depend on a fixed day length.
-            assertEquals("2024-02-29", WallpaperRecommendFragment.formatPreviousDate("2024-03-01"));
-            assertEquals("2024-12-31", WallpaperRecommendFragment.formatPreviousDate("2025-01-01"));
-            assertEquals("2024-03-31", WallpaperRecommendFragment.formatPreviousDate("2024-04-01"));
-            assertEquals("2024-10-27", WallpaperRecommendFragment.formatPreviousDate("2024-10-28"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The cases cover a leap day, a year end, and the two days Berlin changes its clocks,
+        // which last 23 and 25 hours, so the result must not depend on a fixed day length.
+        assertPreviousDays("Europe/Berlin",
+                "2024-03-01", "2024-02-29",
+                "2025-01-01", "2024-12-31",
+                "2024-04-01", "2024-03-31",
+                "2024-10-28", "2024-10-27");
+    }
+
+    /** The Gregorian leap rules and 30- and 31-day month ends hold at both ends of the offset range. */
+    @Test
+    public void previousDateFollowsLeapRulesAndMonthLengthsInFarZones() {
+        // None of these zones changes its clocks in these years, so a failure here lies in the
+        // calendar or the offset: 2000 is a leap year as a multiple of 400, 2100 is not as a
+        // multiple of 100, and 2023 is an ordinary year.
+        for (String zone : new String[] {"UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            assertPreviousDays(zone,
+                    "2023-03-01", "2023-02-28",
+                    "2000-03-01", "2000-02-29",
+                    "2100-03-01", "2100-02-28",
+                    "2024-05-01", "2024-04-30",
+                    "2024-08-01", "2024-07-31",
+                    "2024-03-02", "2024-03-01");
+        }
+    }
+
+    /** Clock changes at midnight and by half an hour, in the southern hemisphere, keep the calendar day. */
+    @Test
+    public void previousDateCrossesMidnightAndHalfHourClockChanges() {
+        // São Paulo jumped from 00:00 to 01:00 on 2018-11-04, so that day had no midnight and
+        // lasted 23 hours, and fell back from 00:00 to 23:00 of the day before on 2019-02-17.
+        assertPreviousDays("America/Sao_Paulo",
+                "2018-11-04", "2018-11-03",
+                "2018-11-05", "2018-11-04",
+                "2019-02-17", "2019-02-16",
+                "2019-02-18", "2019-02-17");
+        // Lord Howe moves its clocks by half an hour at 02:00, so 2024-04-07 lasted 24.5 hours
+        // and 2024-10-06 lasted 23.5 hours.
+        assertPreviousDays("Australia/Lord_Howe",
+                "2024-04-07", "2024-04-06",
+                "2024-04-08", "2024-04-07",
+                "2024-10-07", "2024-10-06");
     }
 }
